Callers of EventMessage have no safe way to set or read the payload. They must write payloadCase_ and payload by hand, and nothing checks that the two agree. If someone sets case 1 but stores a ProgramDetails, or stores null, the message either serializes the wrong bytes under the wrong field or fails deep inside writeTo.

Please add typed accessors for the oneof: check which payload is held, get it as its own type, set it with the case switched together, and clear it. The public fields must keep working as they do today for existing callers.

The payload of this message is a oneof, but its whole state sits in two public fields: an int `payloadCase_` and an untyped `Object payload`. The javadoc on `payload` already admits the problem. The object must be a MessageNano of the type that `payloadCase_` names, because `writeTo` and `computeSerializedSize` cast it without checking. Nothing enforces this. Every caller that builds an event has to remember the magic numbers 1 and 2 and set both fields together.

Mistakes here fail in quiet ways. Suppose a caller sets `payloadCase_ = 1` and stores a ProgramDetails in `payload`. The cast to MessageNano succeeds, so `computeSerializedSize` and `writeTo` happily emit the ProgramDetails bytes under field 1. The reader's `mergeFrom` then sees tag 10 and parses those bytes as a StringPair. No exception is thrown anywhere; the data is simply wrong on the other side. If the caller sets the case but leaves `payload` null, the failure is a NullPointerException inside the size computation, far from the line that caused it. Reading is just as awkward: a consumer has to compare `payloadCase_` against a bare number and then cast `payload` itself.

What is missing is the usual oneof surface. I want a way to ask which case is set, a `has` check and typed getter per payload type, a setter per type that moves the case and the value together, and a way to clear the payload. The setters are the real fix: through them, the pairing of case number and object type can only be right. The getters give readers a typed value and return null when the other case, or none, is held, so nobody needs a cast.

I also want named constants for the three case values: `PAYLOAD_NOT_SET` for 0, `STRING_PAIR_CASE` for 1 and `PROGRAM_DETAILS_CASE` for 2. Callers can then compare the result of `getPayloadCase()` against names instead of numbers. Inside the class I use the same constants in the case tests in `computeSerializedSize`, `writeTo` and the two payload branches of `mergeFrom`, and in the constructor's reset. Then all places that decide which type belongs to which case read the same names as the accessors. The values stay 1, 2 and 0, so the wire behaviour does not move at all.

I keep the field numbers passed to `computeMessageSize` and `writeMessage` as the literals 1 and 2. They are protocol field numbers, not case values, even though they match here. Folding them into the case constants would blur two different meanings. The tag literals 10 and 18 in `mergeFrom` also stay, since the comment there explains 10 from the field number and wire type.

I considered making `payload` private and replacing it with the accessors outright. That would be cleaner, but both fields are public, other code may assign them directly, and the task says existing callers must keep working. So the fields stay public, and the new methods are an added, checked path beside them. I update the javadoc on `payload` to say that the setters keep it consistent with `payloadCase_`, and that any direct assignment must still respect the pairing. That way the comment stays true and points people to the safe route.

For the setters, I have to decide what a null argument does. One option is to treat `setStringPair(null)` as clearing the payload. That hides mistakes, though: a caller who meant to store a value but passed null would silently get an empty payload on the wire. I prefer to throw NullPointerException at once, at the caller's line. This matches how protobuf-generated oneof setters behave, and clearing stays available as an explicit, separate call. The setters return `this` so that building an event can be chained, which costs nothing.

`clearPayload` resets the case to `PAYLOAD_NOT_SET` and nulls the object, just like the constructor. After it runs, `computeSerializedSize` and `writeTo` skip both payload branches. Decoding that output leaves case 0, which agrees with the header comment that case 0 is left out and decodes back to the default.

Setting one payload after the other needs no special handling. `setProgramDetails` simply overwrites both fields, so the previous StringPair is dropped, just as `mergeFrom` drops it when tag 18 follows tag 10. This differs from parsing in one respect. A repeated tag 10 merges into the existing StringPair, while a setter call always replaces the object. That is the expected meaning of a setter, and I leave the merging logic in `mergeFrom` untouched.

Two worked examples. Today, a caller who wants a ProgramDetails payload `d` writes `payloadCase_ = 2; payload = d;`. Getting either number wrong produces the silent mismatch described above. With the accessors, `new EventMessage().setProgramDetails(d)` leaves `payloadCase_` at 2 and `payload` at `d`, `hasProgramDetails()` returns true, and `getStringPair()` returns null. Calling `setStringPair(s)` on that same message then gives `payloadCase_` 1, `getStringPair()` returns `s`, and `getProgramDetails()` returns null. Both serialize exactly as the hand-set fields would have. For an event with no payload and `startTimeMillis` 5, the output is unchanged: only the field 3 varint is written, before and after.

Tests should pin down several things. Each setter should set the matching case and make the matching getter return the same instance, while the other getter returns null. Switching from one payload to the other should leave only the new one. `clearPayload` should bring back case 0 and make both `has` checks false. Passing null to either setter should throw NullPointerException and leave the previous payload in place, since the check runs before any field is touched. A round trip through `writeTo` and `mergeFrom` of a message built with the setters should come back with the same case and equal payload contents. Finally, a message built by assigning the public fields directly should still serialize byte for byte as before.

Nothing outside the class has to change. The new members are all additions, the public fields and their types stay, and `mergeFrom` still returns `this` with the same decoding rules. No code in the program is known to depend on this class yet, so no caller needs migrating now. Future code can use the accessors from the start.

@@ -13,28 +13,86 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class EventMessage extends MessageNano {
+    /** payloadCase_ value when no payload is held. */
+    public static final int PAYLOAD_NOT_SET = 0;
+    /** payloadCase_ value when payload holds a StringPair. */
+    public static final int STRING_PAIR_CASE = 1;
+    /** payloadCase_ value when payload holds a ProgramDetails. */
+    public static final int PROGRAM_DETAILS_CASE = 2;
+
     // oneof payload
     public int payloadCase_ = 0;
     /**
      * Must be a MessageNano of the type that payloadCase_ names, because writeTo and
-     * computeSerializedSize cast it without checking.
+     * computeSerializedSize cast it without checking. The typed setters and clearPayload keep the
+     * two fields consistent; code that assigns the fields directly must keep them paired itself.
      */
     public Object payload;
     public long startTimeMillis;
     public long endTimeMillis;
 
     public EventMessage() {
-        this.payloadCase_ = 0;
+        this.payloadCase_ = PAYLOAD_NOT_SET;
         this.payload = null;
+    }
+
+    public int getPayloadCase() {
+        return this.payloadCase_;
+    }
+
+    public boolean hasStringPair() {
+        return this.payloadCase_ == STRING_PAIR_CASE;
+    }
+
+    public StringPair getStringPair() {
+        if (this.payloadCase_ == STRING_PAIR_CASE) {
+            return (StringPair) this.payload;
+        }
+        return null;
+    }
+
+    public EventMessage setStringPair(StringPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = STRING_PAIR_CASE;
+        this.payload = value;
+        return this;
+    }
+
+    public boolean hasProgramDetails() {
+        return this.payloadCase_ == PROGRAM_DETAILS_CASE;
+    }
+
+    public ProgramDetails getProgramDetails() {
+        if (this.payloadCase_ == PROGRAM_DETAILS_CASE) {
+            return (ProgramDetails) this.payload;
+        }
+        return null;
+    }
+
+    public EventMessage setProgramDetails(ProgramDetails value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = PROGRAM_DETAILS_CASE;
+        this.payload = value;
+        return this;
+    }
+
+    public EventMessage clearPayload() {
+        this.payloadCase_ = PAYLOAD_NOT_SET;
+        this.payload = null;
+        return this;
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.payloadCase_ == 1) {
+        if (this.payloadCase_ == STRING_PAIR_CASE) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, (MessageNano) this.payload);
         }
-        if (this.payloadCase_ == 2) {
+        if (this.payloadCase_ == PROGRAM_DETAILS_CASE) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.payload);
         }
         if (this.startTimeMillis != 0L) {
@@ -49,10 +107,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (this.payloadCase_ == 1) {
+        if (this.payloadCase_ == STRING_PAIR_CASE) {
             output.writeMessage(1, (MessageNano) this.payload);
         }
-        if (this.payloadCase_ == 2) {
+        if (this.payloadCase_ == PROGRAM_DETAILS_CASE) {
             output.writeMessage(2, (MessageNano) this.payload);
         }
         if (this.startTimeMillis != 0L) {
@@ -85,19 +143,19 @@
                 // case 1 merges into the existing StringPair, while a switch from case 2 replaces
                 // the payload with a new object.
                 case 10: {
-                    if (this.payloadCase_ != 1) {
+                    if (this.payloadCase_ != STRING_PAIR_CASE) {
                         this.payload = new StringPair();
                     }
                     input.readMessage((MessageNano) this.payload);
-                    this.payloadCase_ = 1;
+                    this.payloadCase_ = STRING_PAIR_CASE;
                     break;
                 }
                 case 18: {
-                    if (this.payloadCase_ != 2) {
+                    if (this.payloadCase_ != PROGRAM_DETAILS_CASE) {
                         this.payload = new ProgramDetails();
                     }
                     input.readMessage((MessageNano) this.payload);
-                    this.payloadCase_ = 2;
+                    this.payloadCase_ = PROGRAM_DETAILS_CASE;
                     break;
                 }
                 // Tag 24 is field 3 as a varint, (3 << 3) | 0; a later occurrence overwrites an
